The About screen shows the app version, but users can't copy it. When someone writes to support or files a bug, they have to retype the version by hand, and that invites typos. Long-pressing the version line should put the app name and the displayed version on the clipboard. The user should get short feedback unless the system already shows its own confirmation.

Today `onCreate` sets `versionText` to `String.format("v%s", "1.1.8")`, giving "v1.1.8". It then attaches click listeners only to the three legal rows and the about row. The version `TextView` has no listener at all, so it is display-only. Copying the version is the one thing a user on this screen most likely wants to do with it, and the screen gives them no way to do it.

I want a long-press listener on `versionText` that calls a new public method on the activity. That method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and builds a plain-text clip. The clip label is the app name from `R.string.app_name`, and the clip text is the app name plus a space plus whatever `versionText` currently shows.

Reading the text back from the view is deliberate. The version literal is written only once on this screen, in the `setText` call, and I would rather not repeat "1.1.8" a third time next to the copy in the other about screen. If that literal changes, the copied text follows it. A tap listener would also work, but a tap on plain text is easy to trigger by accident, and long-press-to-copy is the usual platform convention. I also leave `setText` and its format exactly as they are, because the screen's test expects "v1.1.8" in `versionText`.

For feedback I show a short `Toast` only below `Build.VERSION_CODES.TIRAMISU`. From Android 13 on, the system shows its own clipboard confirmation, so a toast there would duplicate it. That constant needs the compile SDK to be at least 33, which is probably already the case for a project using current AppCompat, but I still need to check it.

If `getSystemService` returns null, the method returns false. The long press is then not consumed, and nothing is copied or shown. Otherwise it returns true, so the view treats the gesture as handled. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed. The four existing row listeners and `openWebUrl` stay as they are. The only new imports are platform classes: `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`.

As an example, the heading test expects "About Dating", so `app_name` is probably "Dating". Today a long press on "v1.1.8" does nothing and the clipboard keeps its previous contents. With the new code, the primary clip is labelled "Dating" and its text is "Dating v1.1.8". On an Android 12 device a "Version copied to clipboard" toast also appears; on Android 13 only the system indicator appears. A test should call `performLongClick()` on `versionText` and assert that the clipboard's primary clip text equals "Dating v1.1.8". It should also assert that the plain click behaviour of the other rows still opens the same screens as before.

@@ -5,10 +5,15 @@
  */
 package com.caldato.dating.home.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +64,8 @@
         // This version literal also appears in AboutAppActivity, so the two screens show the same
         // number only if both are edited together.
         versionText.setText(String.format("v%s", "1.1.8"));
+        // Long-pressing the version copies it, so users can paste it into support requests.
+        versionText.setOnLongClickListener(v -> copyVersionToClipboard());
 
         // These URLs must equal the switch cases in WebUrlsActivity character for character, or
         // that screen opens without a matching title.
@@ -89,4 +96,19 @@
     public void onAboutAppClick(View view) {
         AppUiHelper.openActivity(this, AboutAppActivity.class);
     }
+
+    public boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String appName = getString(R.string.app_name);
+        // Copies the text as displayed, so it always matches the version shown on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, appName + " " + versionText.getText()));
+        // From Android 13 the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
